A route callback receives its page result only when its own class declares onTargetBack. If the handler lives in a shared base callback and the concrete or anonymous class overrides only something else, the page opens directly and onTargetBack never fires, with nothing but a verbose log line as a hint. An inherited onTargetBack handler should count just like one declared on the class itself, for both parameter forms and at any depth of subclassing, so such pages launch for a result. Callbacks that add no handler of their own must keep starting the page directly, as they do today.

The choice between a direct launch and a launch for a result is made by startTarget, which reflects on the callback. It takes callback.getClass(), asks getDeclaredMethod for onTargetBack with a MessageHolder parameter, falls back to the RouteRequest form, and sets getResult only if one of the two lookups succeeds. If both throw NoSuchMethodException, getResult stays false and the only trace is a verbose message saying that the target starts without a result.

The cause is what getDeclaredMethod means: it reports methods written in exactly that class and ignores everything inherited. In ordinary Java terms a callback that inherits an onTargetBack override handles results just as well as one that spells it out, because virtual dispatch would reach the same method. The lookup disagrees with the language here, and the comment above it even records the consequence, that an inherited onTargetBack does not count and the target starts directly.

This matters most for navigateForResult, whose own description promises that the result comes back to the callback's onTargetBack. Suppose a screen family has a base class ResultCallback extending RouteCallback with onTargetBack(MessageHolder) implemented, and one screen passes an anonymous subclass of ResultCallback that overrides only onFail. Today getClass() is the anonymous class, both lookups fail, getResult is false, and the result is silently lost. Moving the same method body into the anonymous class makes it work, which is a surprising thing for a caller to have to discover.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which does see inherited public methods. That goes too far. The base RouteCallback almost certainly has an onTargetBack of its own for results to be delivered through, so getMethod would probably succeed for every callback, including the default one that navigate() creates. Every page would then start through RouterActivity, and the distinction this code exists to draw would disappear. It would also miss an override that is not public.

So I keep the declared-method lookup and repeat it up the superclass chain, stopping when the walk reaches RouteCallback. Anything declared below that point was put there by someone who wants the result; what RouteCallback itself carries says nothing about intent. For the anonymous subclass above, the first step finds nothing, the second step looks at ResultCallback, finds the MessageHolder form, and getResult becomes true. For a callback that extends RouteCallback directly and overrides only onFail and onInterrupt, the first step finds nothing, the next class is RouteCallback, and the answer is false, exactly as now.

One detail needs care: a callback whose runtime class is RouteCallback itself. Today the lookup runs on that class directly, so if it declares onTargetBack the launch is for a result. A loop that tests the stopping condition first would quietly flip that to false. I therefore check the starting class before comparing anything with RouteCallback, using a do-while, so that instance gets the same answer it gets today. If nothing is found there, the walk goes on to its superclass and ends when getSuperclass returns null.

A null callback also keeps its present outcome. The current code substitutes Object.class, which has no onTargetBack, and ends with getResult false. In the new condition a null callback short-circuits to false without any reflection. The verbose message still appears whenever the launch is not for a result and Logger is enabled, with the same text, so that diagnostic keeps its meaning.

Both parameter forms have to be considered at each level, not only at the first. A base class may implement the RouteRequest form while the concrete class declares neither, and that is the same mistake under another signature. I put the single reflective lookup in a small helper that turns NoSuchMethodException into false, which lets the walk read as a plain condition instead of nested try blocks. Because the concrete class is examined first, a callback that declares either form itself is still accepted on the first step.

Callers that already work should see no difference. Several screens simply call builder.navigate(), which uses the default callback, and that one sits directly under RouteCallback with no onTargetBack. The only callers affected are those whose callback inherits a handler: their pages now start through RouterActivity and the inherited onTargetBack can be called. The class overview and the remarks on navigate and navigateForResult describe the rule in terms of the callback's own class, so they need to state the wider one.

A test should pin the boundary from both sides. With a route such as app/test registered, an anonymous subclass of a base callback that implements onTargetBack(MessageHolder) should launch RouterActivity, and so should one whose base implements the RouteRequest form, or whose handler sits two levels up. A direct RouteCallback subclass without onTargetBack, and a null callback, should still launch the target itself. The direct subclass matters as much as the inherited cases, because it is what would catch a later simplification to getMethod.

@@ -3,7 +3,8 @@
  * through RouteLoader; build then returns a RouteBuilder that collects extras and flags and, on
  * navigate, lets an interceptor registered for the path's first segment allow or stop the launch.
  * startTarget looks up the path and starts the page, either directly or through RouterActivity
- * when the callback declares onTargetBack, and it pushes such callbacks on a stack shared by all
+ * when the callback's class or a superclass below RouteCallback declares onTargetBack, and it
+ * pushes such callbacks on a stack shared by all
  * builders. onActivityResult pops that stack and turns the result code into a MessageHolder for
  * the callback.
  */
@@ -121,7 +122,8 @@
         }
 
         /**
-         * The default callback declares no onTargetBack, so the page is started directly and
+         * The default callback extends RouteCallback directly and declares no onTargetBack, so
+         * the page is started directly and
          * nothing is pushed on the callback stack.
          */
         public void navigate() {
@@ -144,8 +146,9 @@
 
         /** Opens the page; its result comes back to the callback's onTargetBack. */
         public void navigateForResult(RouteCallback callback) {
-            // The result arrives only when the callback's own class declares onTargetBack;
-            // otherwise this behaves like navigate(callback).
+            // The result arrives only when the callback's class, or a superclass below
+            // RouteCallback, declares onTargetBack; otherwise this behaves like
+            // navigate(callback).
             navigateWithCallback(callback);
         }
 
@@ -208,23 +211,10 @@
                 return;
             }
 
-            // 回调声明了onTargetBack时，经RouterActivity启动以接收返回结果
-            boolean getResult = false;
-            // getDeclaredMethod only sees methods declared by the callback's own class. An
-            // onTargetBack (of either form) inherited from a superclass does not count, and the
-            // target starts directly.
-            try {
-                Class clazz = callback == null ? Object.class : callback.getClass();
-                try {
-                    clazz.getDeclaredMethod("onTargetBack", MessageHolder.class);
-                } catch (NoSuchMethodException e) {
-                    clazz.getDeclaredMethod("onTargetBack", com.obrinex.route.router.request.RouteRequest.class);
-                }
-                getResult = true;
-            } catch (NoSuchMethodException e) {
-                if (Logger.isEnabled()) {
-                    Logger.logVerbose(TAG, " start target without for result");
-                }
+            // 回调自身或其父类(RouteCallback除外)声明了onTargetBack时，经RouterActivity启动以接收返回结果
+            boolean getResult = callback != null && handlesTargetBack(callback.getClass());
+            if (!getResult && Logger.isEnabled()) {
+                Logger.logVerbose(TAG, " start target without for result");
             }
 
             final Intent intent = new Intent();
@@ -275,6 +265,33 @@
             // checks for null.
             if (getResult) {
                 callbackStack.push(callback);
+            }
+        }
+
+        /**
+         * Looks for onTargetBack, in either form, in the callback's class and then in its
+         * superclasses. The walk stops before RouteCallback, whose version every callback
+         * inherits.
+         */
+        private static boolean handlesTargetBack(Class<?> callbackClass) {
+            Class<?> current = callbackClass;
+            // The starting class is always checked, even if it is RouteCallback itself.
+            do {
+                if (declaresTargetBack(current, MessageHolder.class)
+                        || declaresTargetBack(current, com.obrinex.route.router.request.RouteRequest.class)) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            } while (current != null && current != RouteCallback.class);
+            return false;
+        }
+
+        private static boolean declaresTargetBack(Class<?> type, Class<?> resultType) {
+            try {
+                type.getDeclaredMethod("onTargetBack", resultType);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
             }
         }
 
